Ground-placed effects float above anything that is not a full block. The ground-height helper always reports the top of the whole block it finds, so on slabs, soul sand, mud or paths, rings, discs, domes, spikes, lumps and lightning sit visibly above the real surface. Debris and dust chips can also take their texture from the wrong block: the one under a carpet, or whatever sits at the caller's height when no ground is in range. Effects should sit on the actual collision surface. Chips and lumps should come from the block that forms that surface, and points with no ground nearby should produce no debris.

Every ground-snapped effect here goes through groundNear. It starts two blocks above the point and walks down at most eight blocks. The first block whose collision shape is not empty stops the walk, and the method returns that block's Y plus one. So when a block is found the result is always a whole number, the top face of a full cube. It is correct only when the surface block really is a full cube, and many common blocks are not. A bottom slab's collision top is half a block up. Soul sand and mud stop short of the full block, paths and farmland do too, and a carpet is a thin sliver. On each of these the returned height is above the real surface by the difference, and every ring, disc, spike column, shockwave and bolt placed on that height hangs in the air by that amount.

The fix belongs at the source. The scan already fetches the collision shape of the block it stops on. The shape carries its own maximum on the Y axis, so the real surface is the block's Y plus that maximum instead of plus one. A full cube still gives exactly one, so nothing changes on ordinary terrain. A point at 64.3 over a solid block at 63 still gets 64. Over a bottom slab at 63 it now gets 63.5, where it gets 64 today. Fences and walls have collision above one block, so a point over a fence post now lands on the post's collision top instead of one block up. That is the surface an entity would actually stand on.

I could leave groundNear alone and patch each ring or spike caller with its own offset. That fails because the callers never learn which block was found, and it spreads the same correction over a dozen places. Correcting the height inside groundNear fixes every on-ground helper, bolt, and code elsewhere in the program that projects positions onto the ground through the same method.

A second, related problem sits in shatter and heaveDust. After getting the ground height they recover the block by sampling half a block below it. That only works when the surface is the top face of a full block. With a carpet on dirt, the corrected height is just above the dirt block's top, and half a block lower lands in the dirt. The chips would take the dirt texture, not the carpet's. The present code has another weakness here. When the scan finds nothing, groundNear returns the caller's own height. The sampled block then lies just under the caller. The scan has already ruled out any collision there, so the only guard is the air check, and tall grass, flowers or fluids pass it and produce chips.

To fix both, I split the scan out of groundNear into a private helper that returns the found block position, or null when nothing in range has collision. A second private helper turns a found position into the world height of its collision top. groundNear then becomes a thin wrapper. It returns the point's own Y when the helper gives null, and the collision top otherwise, so its public signature and its behaviour on full blocks stay as they are. shatter and heaveDust use the found block directly for both the height and the texture. When nothing is found they skip the point, as they already do for air.

The air checks in those two methods go away. A block with a non-empty collision shape is never air, so the check can no longer fire, and keeping it would only suggest a case that cannot happen. The comments in shatter about half a block below the ground height would become false. I replace them with the new rule: chips come from the ground block, and no ground means no chips.

heave has the same half-block lookup, repeated for each depth step. Today it walks from the surface minus half a block downward and spawns each lump at the surface minus d. On full blocks that is the top face of block d down. On a slab the corrected surface would put the deeper lumps halfway into their blocks, and the depth walk would have to assume fractional offsets keep mapping to the right blocks. Instead I start the walk at the found ground block and step down with the same one-block move the scan already uses. The loop's continue still advances the position, so a skipped block still does not end the walk, and the existing comment stays true once reworded to say it walks from the ground block.

For the spawn height, the lump from the ground block itself starts on the corrected surface. Each deeper lump starts on the top face of its own block, its Y plus one. On full-block terrain with the ground at block 63, the lumps start at 64, 63, 62 and so on, exactly what surface minus d gives today. With a slab at 63 over stone, the slab lump starts at 63.5 and the stone lump at 63, not at 62.5 partway into the stone.

heave also skips a point whose scan finds nothing. Today that case walks down from the caller's height. The scan has already shown the first several blocks below there have no collision, so those steps are skipped anyway. Only a depth that reaches below the scanned range could still throw something. Lumps appearing far under the caller, with no ground near them, are not what the method describes, so dropping them is part of the same correction and worth stating.

The collision-shape query needs VoxelShape and the Y axis constant on Direction, so both imports come in. I read the shape only for a position the scan has already accepted, so the maximum is never taken on an empty shape. The groundNear Javadoc now says it returns the top of the collision shape. The worked example in its comment keeps the full-block case and adds the slab case.

A test should pin several heights. Over a full block at 63, a point at 64.3 gives 64. Over a bottom slab at 63 it gives 63.5. With nothing solid within the eight-block scan, it gives the point's own Y. With a carpet on dirt, shatter's chips are carpet chips and sit on the carpet's top, and a point over open air with nothing in range gives no chips. For heave over a slab on stone with depth two, the two lumps start at the slab top and the stone top. On plain stone the lump heights should match today's.

Callers of groundNear with ordinary full-block ground see identical numbers, and every ground-snapped effect now sits on partial blocks instead of above them. The other public signatures in this class stay the same.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * VFX bursts: particle rings/discs, block eruptions, lightning, knock-outs.
@@ -112,13 +114,13 @@
             double a = level.f_46441_.m_188500_() * Math.PI * 2;
             Vec3 point = new Vec3(centre.f_82479_ + Math.cos(a) * r, centre.f_82480_,
                     centre.f_82481_ + Math.sin(a) * r);
-            double sy = groundNear(level, point);
-            // Half a block below the ground height is the block whose top is that surface. When
-            // groundNear found nothing, this is just under the caller's own height and may be an
-            // empty block.
-            BlockState state = level.m_8055_(BlockPos.m_274561_(point.f_82479_, sy - 0.5, point.f_82481_));
-            // Points with no block beneath them give no chips rather than a chip with no texture.
-            if (state.m_60795_()) continue;
+            // The chips are textured from the block that forms the ground here and start on top of
+            // its collision shape. Points with no ground in range give no chips rather than chips
+            // of whatever sits at the caller's own height.
+            BlockPos ground = groundBlock(level, point);
+            if (ground == null) continue;
+            double sy = topOf(level, ground);
+            BlockState state = level.m_8055_(ground);
             // Particle chips of the actual block.
             BlockParticleOption chunk = new BlockParticleOption(ParticleTypes.f_123794_, state);
             // Three chips per point, each with its own random outward and upward speed, so one
@@ -145,11 +147,14 @@
             double cx = Math.cos(a), cz = Math.sin(a);
             double px = centre.f_82479_ + cx * r;
             double pz = centre.f_82481_ + cz * r;
-            double surface = groundNear(level, new Vec3(px, centre.f_82480_, pz));
-            // Walks down from the surface block one block per d. A skipped block does not end the
+            BlockPos ground = groundBlock(level, new Vec3(px, centre.f_82480_, pz));
+            // A point with no ground in range throws no lumps.
+            if (ground == null) continue;
+            double surface = topOf(level, ground);
+            // Walks down from the ground block one block per d. A skipped block does not end the
             // walk, so deeper solid blocks still throw lumps.
-            for (int d = 0; d < depth; d++) {
-                BlockPos pos = BlockPos.m_274561_(px, surface - 0.5 - d, pz);
+            BlockPos pos = ground;
+            for (int d = 0; d < depth; d++, pos = pos.m_7495_()) {
                 BlockState state = level.m_8055_(pos);
                 // Uses the same collision-shape test as groundNear, so lumps only come from blocks
                 // that have a collision shape.
@@ -163,7 +168,10 @@
                 Vec3 velocity = new Vec3(cx * out, up, cz * out);
                 float size = (float) (0.34 + level.f_46441_.m_188500_() * 0.5);
                 int fuse = 40 + level.f_46441_.m_188503_(30);
-                HeaveEntity lump = new HeaveEntity(level, px, surface - d, pz, velocity, blockIdOf(state),
+                // The ground block's lump starts on the ground height. Deeper lumps start on the top
+                // face of their own block, so a slab or path on top does not sink them halfway in.
+                double lumpY = d == 0 ? surface : pos.m_123342_() + 1;
+                HeaveEntity lump = new HeaveEntity(level, px, lumpY, pz, velocity, blockIdOf(state),
                         size, fuse);
                 level.m_7967_(lump);
             }
@@ -186,10 +194,12 @@
             double r = minRadius + (maxRadius - minRadius) * t;
             double cx = Math.cos(a), cz = Math.sin(a);
             Vec3 point = new Vec3(centre.f_82479_ + cx * r, centre.f_82480_, centre.f_82481_ + cz * r);
-            double sy = groundNear(level, point);
-            BlockPos under = BlockPos.m_274561_(point.f_82479_, sy - 0.5, point.f_82481_);
-            BlockState state = level.m_8055_(under);
-            if (state.m_60795_()) continue;
+            // As in shatter, the dust is textured from the block that forms the ground, and a point
+            // with no ground in range gives none.
+            BlockPos ground = groundBlock(level, point);
+            if (ground == null) continue;
+            double sy = topOf(level, ground);
+            BlockState state = level.m_8055_(ground);
             BlockParticleOption chunk = new BlockParticleOption(ParticleTypes.f_123794_, state);
             // The outward push is 0.7 to 1.7 times force. The lift is only 0.14 to 0.49 times
             // force, which keeps the dust low.
@@ -413,24 +423,40 @@
     }
 
     /**
-     * Top of the first block with a collision shape, scanning down from two
-     * blocks above the point for up to eight blocks. Returns the point's own Y
-     * when nothing solid is found.
+     * Top of the collision shape of the first block that has one, scanning down
+     * from two blocks above the point for up to eight blocks. Returns the point's
+     * own Y when nothing solid is found.
      */
     public static double groundNear(ServerLevel level, Vec3 at) {
+        BlockPos ground = groundBlock(level, at);
+        // For example, a point at height 64.3 over a solid block at 63 returns 64, and over a
+        // bottom slab at 63 returns 63.5.
+        return ground == null ? at.f_82480_ : topOf(level, ground); // nothing solid in range: keep the point's own height
+    }
+
+    /**
+     * The first block with a collision shape, scanning down from two blocks above
+     * the point for up to eight blocks, or null when there is none.
+     */
+    private static BlockPos groundBlock(ServerLevel level, Vec3 at) {
         // Starts two blocks above the point. The first block tested is one above it, and the
         // eighth is six below it.
         BlockPos pos = BlockPos.m_274561_(at.f_82479_, at.f_82480_ + 2, at.f_82481_);
         for (int i = 0; i < 8; i++) { // scan down from 2 above, up to ~6 below the point
             BlockPos below = pos.m_7495_();
             if (!level.m_8055_(below).m_60812_(level, below).m_83281_()) {
-                // This is the top face of the block that was found. For example, a point at height
-                // 64.3 over a solid block at 63 returns 64.
-                return below.m_123342_() + 1;
+                return below;
             }
             pos = below;
         }
-        return at.f_82480_; // nothing solid in range: keep the point's own height
+        return null;
+    }
+
+    /** World height of the top of the block's collision shape: below the block's top face for
+     *  slabs, paths and similar, above it for fences and walls. */
+    private static double topOf(ServerLevel level, BlockPos pos) {
+        VoxelShape shape = level.m_8055_(pos).m_60812_(level, pos);
+        return pos.m_123342_() + shape.m_83297_(Direction.Axis.Y);
     }
 
     // --- Spell-kit helpers: one-call visuals for the effect classes ---
